The listener contract can report that a share or a download finished, but it cannot report that one failed. A listener that wants to track failed shares or downloads, and why they failed, has nowhere to hear about it. Existing listeners must keep compiling unchanged.

Today sharing and downloading each have exactly two hooks in the interface. onShareStart(Context, String shareType) is paired with onShareDone(Context), and onDownloadStart(Context, String url) is paired with onDownloadDone(Context). The "done" hooks take nothing but a Context, so they can only mean success. Other areas of the interface already carry an outcome or a reason. onLoginFinished has a failureReason, onPermissionResult has finalState plus failureReason, and onUploadResult has a result string. Share and download are the odd ones out. A start that never completes just goes silent, and a listener counting starts against completions has no way to tell a failure from a share or download that is still running.

I could widen onShareDone and onDownloadDone with a success flag and a reason. That would break every implementer that overrides them today, and the registry holds an array of concrete listeners that probably override some of these hooks. So I prefer to add separate failure hooks next to the existing ones. They are default no-ops like almost everything else in the interface, which leaves the two abstract methods, onConfigReady and onPermissionResult, as the only ones implementers must define. The interface Javadoc therefore stays true. The new hooks repeat the identifying argument from the matching start hook, shareType or url, so a listener can correlate a failure with its start. They also take a failureReason string, matching the naming onLoginFinished and onPermissionResult already use. The download variant keeps the @NonNull annotations that onDownloadStart uses on context and url.

The file header lists the areas the contract covers, and it does not mention downloads. I will add downloads to that list and note that shares and downloads report success and failure through separate hooks, so the summary stays accurate.

Nothing else in the interface has to change, and no implementer has to change. A test should check two things. First, a listener that overrides nothing still compiles and ignores the new hooks. Second, a listener that overrides onDownloadFailed receives the url and reason it was called with. For example, a failed download of "a.apk" with reason "timeout" today produces no callback at all. Once the hooks exist, onDownloadFailed(context, "a.apk", "timeout") can be delivered, and onDownloadDone stays reserved for success.

@@ -1,6 +1,7 @@
 /*
  * Declares the callback contract for SDK events, covering app lifecycle, login, search, sharing,
- * ads, payments, crashes and logging. Every callback returns void, so listeners only observe
+ * downloads, ads, payments, crashes and logging. Shares and downloads report success and failure
+ * through separate hooks. Every callback returns void, so listeners only observe
  * events and hand nothing back. ListenerRegistry holds the concrete implementations, each of which
  * overrides just the hooks it cares about.
  */
@@ -53,9 +54,21 @@
 
     default void onShareDone(Context context) {}
 
+    /**
+     * Reports a share that did not complete, in place of onShareDone. shareType repeats the value
+     * passed to onShareStart, and failureReason describes why the share failed.
+     */
+    default void onShareFailed(Context context, String shareType, String failureReason) {}
+
     default void onDownloadStart(@NonNull Context context, @NonNull String url) {}
 
     default void onDownloadDone(Context context) {}
+
+    /**
+     * Reports a download of url that did not complete, in place of onDownloadDone, with
+     * failureReason describing why it failed.
+     */
+    default void onDownloadFailed(@NonNull Context context, @NonNull String url, String failureReason) {}
 
     default void onUploadResult(Context context, String url, String result) {}
 
